On the default value sheet, amount and price fields regroup the number while the user types, but the cursor does not reliably follow. Inserting several digits at once leaves it short of where typing should continue, so the next digit lands in the wrong place. Backspacing over a group separator gets stuck, and a value with several leading zeros can switch formatting off until the sheet is reopened. The cursor should stay beside the same digits after every reformat, formatting should survive a failed one, and both fields should behave identically, since a wrong default is easy to save unnoticed.

The amount and price fields both reformat their text after every change. The AMOUNT branch and the PRICE branch each build their own TextWatcher, and the two do the same thing: read the text, detach, format it through decimalFormatMoney, put it back, adjust the caret, attach again. The comment in the AMOUNT branch says as much, noting that the other one is identical apart from its hint. Any fix to the caret therefore has to be made twice or it splits the two fields apart.

The cause of the trouble is how the caret is adjusted. The code compares the length of the formatted text with the length of the typed text and moves the caret one step right, one step left, or not at all. That is correct only when at most one character overall is gained or lost on the left of the caret. Nothing in the comparison knows where the change happened or how many characters it involved.

Take seven digits inserted in one go into an empty field, 1234567, with the caret at 7. Assuming the formatter groups with dots, which the dot-stripping emptiness check suggests, the result is 1.234.567. Nine characters is longer than seven, so the caret goes to 8, just before the final 7. If the user then types 8, the text becomes 1.234.5687, which regroups as 12.345.687 instead of 12.345.678. The value looks plausible and is wrong, which is the worst outcome for a default that gets reused.

Backspace has a different problem. With 1.234.567 and the caret right after the second dot, at position 6, a backspace removes the dot and leaves 1.234567 with the caret at 5. Formatting restores the dot, the text grows from eight characters to nine, and the caret steps back to 6. The field looks exactly as it did before the key press, so the user can press backspace forever without moving past that dot.

The third problem is more than a misplaced caret. If 0005 arrives in one insertion, the formatter probably returns 5. The caret goes from 4 to 3, and setSelection(3) on a one-character text throws. The existing clamp only covers negative values, so nothing stops it. The surrounding catch hands the exception to MISACommon.handleException, but addTextChangedListener(this) comes after setSelection and is skipped. The watcher is then gone, and later digits are no longer grouped in that field.

What the user cares about is which digits lie on either side of the caret, not how many characters there are. Separators come and go, but digits keep their order. So I want to count the digits to the right of the caret before formatting, then find the place in the formatted text that has the same number of digits to its right. It does not matter how many separators were added, or on which side.

Counting from the right is deliberate. Leading zeros are the digits a number formatter is likely to drop, and they sit at the left end. If I counted digits on the left, 00|5 would ask for two digits before the caret in a text that has only one. Counting on the right asks for one digit after the caret, which gives position 0 in 5, directly in front of the digit the caret was next to. With the caret at the end the count is zero, and the result is always the end of the new text.

One ambiguity remains: when the caret falls beside a separator, the positions before and after it have the same digits to the right. I choose the one before it. In the backspace example three digits lie to the right, so the new position is 5, between the 4 and the dot, and the next backspace removes the 4. The price is that forward delete from that spot removes a dot that comes straight back, but touch keyboards rarely offer that key, while backspace is used all the time.

The search, findCaretPosition, takes the text before formatting, the caret in it and the formatted text. It walks left from the end until it has passed enough digits, then over any separator directly on the left, and it stops at 0 at the latest. The result can never be negative or beyond the formatted text, so the separate clamp has no job left. I still treat a negative incoming caret as 0, because a field without a selection reports -1 and substring would throw on it.

For the inserted 1234567, no digits lie to the right, so the caret goes to 9 and typing 8 gives 12.345.678. For 0005 the caret goes to 1 on a text of length 1, which is valid. If the caret sits in front of 0005 instead, four digits are asked for and only one exists, so the walk ends at 0, which is where the user was. An ordinary single digit typed at the end behaves as it does today.

Correct positions remove the known way to lose the watcher, but not every way. Parsing and formatting also run between detaching and attaching, and either might throw on some unexpected text. I put that stretch inside a try with the reattachment in finally. The exception still reaches the existing catch and handler, so reporting does not change. The only difference is that the next keystroke gets formatted again.

Detaching altogether could be avoided with a flag that ignores nested calls, but that adds state to guard and would need the same finally to clear it. Detaching already works and its comment explains it, so I keep it. Another option is to force the caret to the end after each reformat. That is short and never throws, but it makes correcting a digit in the middle impossible without tapping again after each key.

With the logic settled, keeping two copies makes no sense. A single branch can serve both data types, choosing R.string.amount or R.string.money for the hint. Amount is still tested first, so the precedence between the two stays as it is, and both fields keep the numeric input type. The rule chooser that opens this sheet passes a field code and a listener to newInstance, and neither the call nor the listener contract needs to change.

The position search is pure string work, so it is the natural thing to pin down, directly or through the field. I would check the caret at the end after inserting 1234567, the step from after a dot to before it in 1.234567, 0005 with the caret at each end, and a digit typed in the middle of a grouped number. A check on the field itself should force a formatting failure and then confirm that the next valid input is still grouped. Running the same cases for both amount and price also confirms that only the hint differs.

@@ -4,7 +4,8 @@
  * AutoInputDataType.DEFAULT_VALUE. newInstance stores the field's data type and the listener
  * directly on the instance. onCreateView binds the views and then calls addEvent, which wires the
  * buttons and the focus colouring. For percent, amount or price fields, addEvent also sets the
- * hint and input type, plus either a 0 to 100 filter or a reformatting text watcher. setUiEditText
+ * hint and input type, plus either a 0 to 100 filter or, for amount and price alike, one
+ * reformatting text watcher that places the caret through findCaretPosition. setUiEditText
  * holds the three colour states (neutral, focused, error) that the focus listener and onClickAgree
  * switch between. Dismissal by any route ends in onDismiss, which tells the listener if one was
  * given.
@@ -114,11 +115,14 @@
                 edValue.setFilters(new InputFilter[]{new InputFilterMinMax(0, 100)});
                 edValue.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-            } else if (extensionFieldEnum == CommonEnum.ExtensionFieldnum.AMOUNT.getDataType()) {
-                edValue.setHint(getString(R.string.amount));
+            } else if (extensionFieldEnum == CommonEnum.ExtensionFieldnum.AMOUNT.getDataType()
+                    || extensionFieldEnum == CommonEnum.ExtensionFieldnum.PRICE.getDataType()) {
+                // Amount and price differ only in their hint.
+                boolean isAmount = extensionFieldEnum
+                        == CommonEnum.ExtensionFieldnum.AMOUNT.getDataType();
+                edValue.setHint(getString(isAmount ? R.string.amount : R.string.money));
                 // Reformats the text after each edit with the app-wide decimalFormatMoney
-                // formatter; the PRICE branch installs an identical watcher and differs only in
-                // its hint.
+                // formatter.
                 TextWatcher disTextWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,22 +146,16 @@
                                 // again on its own output; without this the watcher would keep
                                 // calling itself.
                                 edValue.removeTextChangedListener(this);
-                                int selectStart = edValue.getSelectionStart();
-                                String number = MEInvoiceApplication.decimalFormatMoney.format(MISACommon.formatNumberVN(str));
-                                edValue.setText(number);
-                                // The caret moves by one step at most to follow the length change:
-                                // if 5 typed characters become 6, a caret at 5 moves to 6; if they
-                                // become 4, it moves to 4; equal lengths keep it in place.
-                                if (number.length() > str.length()) {
-                                    selectStart++;
-                                } else if (number.length() < str.length()) {
-                                    selectStart--;
+                                try {
+                                    int selectStart = edValue.getSelectionStart();
+                                    String number = MEInvoiceApplication.decimalFormatMoney.format(MISACommon.formatNumberVN(str));
+                                    edValue.setText(number);
+                                    edValue.setSelection(findCaretPosition(str, selectStart, number));
+                                } finally {
+                                    // Attached again even after a failure, so one bad input does
+                                    // not switch formatting off for the rest of the typing.
+                                    edValue.addTextChangedListener(this);
                                 }
-                                // Clamped because a caret at position 0 with a shorter result
-                                // would become -1, and setSelection throws on a negative index.
-                                selectStart = (selectStart < 0) ? 0 : selectStart;
-                                edValue.setSelection(selectStart);
-                                edValue.addTextChangedListener(this);
                             }
                         } catch (Exception e) {
                             MISACommon.handleException(e);
@@ -168,53 +166,32 @@
                 edValue.addTextChangedListener(disTextWatcher);
                 edValue.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-            } else if (extensionFieldEnum == CommonEnum.ExtensionFieldnum.PRICE.getDataType()) {
-                edValue.setHint(getString(R.string.money));
-                TextWatcher disTextWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        try {
-                            String str = edValue.getText().toString();
-                            // Same emptiness check, reformatting and caret rules as the AMOUNT
-                            // watcher above.
-                            if (!MISACommon.isNullOrEmpty(str.replaceAll("\\.", ""))) {
-                                edValue.removeTextChangedListener(this);
-                                int selectStart = edValue.getSelectionStart();
-                                String number = MEInvoiceApplication.decimalFormatMoney.format(MISACommon.formatNumberVN(str));
-                                edValue.setText(number);
-                                if (number.length() > str.length()) {
-                                    selectStart++;
-                                } else if (number.length() < str.length()) {
-                                    selectStart--;
-                                }
-                                selectStart = (selectStart < 0) ? 0 : selectStart;
-                                edValue.setSelection(selectStart);
-                                edValue.addTextChangedListener(this);
-                            }
-                        } catch (Exception e) {
-                            MISACommon.handleException(e);
-                        }
-                    }
-                };
-                edValue.addTextChangedListener(disTextWatcher);
-                edValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-
             }
 
 
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Finds where the caret belongs in number, the formatted form of text, so that it keeps the
+     * same count of digits to its right. Counting from the right keeps the place valid when the
+     * formatter drops leading zeros. Next to a separator the caret goes before it, so a backspace
+     * removes a digit rather than a separator that formatting would put straight back.
+     */
+    private static int findCaretPosition(String text, int caret, String number) {
+        // A field without a selection reports -1, which counts as the start of the text.
+        int digitsLeft = text.substring(Math.max(caret, 0)).replaceAll("\\D", "").length();
+        int position = number.length();
+        while (position > 0
+                && (digitsLeft > 0 || !Character.isDigit(number.charAt(position - 1)))) {
+            position--;
+            if (Character.isDigit(number.charAt(position))) {
+                digitsLeft--;
+            }
+        }
+        return position;
     }
 
     /**
